Any update to the playlist shown by the track list, even just moving the current-track marker to the next song, makes the whole list redraw with no animation. Scroll and focus feedback are lost, every row's text is set again, and long playlists flicker each time a track advances. The list should instead update only the rows that differ. Tracks that were added, removed or moved should animate. When only the current track changes, just the indicator of the old and new rows should change, and their text should be left alone.

Right now the adapter holds a single Playlist reference, and setPlaylist swaps it and calls notifyDataSetChanged. The comment there states the intent: the whole list may differ, so every row is rebound. That is safe, but RecyclerView treats it as "everything is invalid". It runs no item animations, rebinds every visible holder, and cannot tell a changed row from an unchanged one. The screens call setPlaylist both with a new playlist and with the playlist they already hold, probably after the current track has moved. So the most common update, moving the indicator by one row, costs a full redraw.

The cause is that the adapter does not remember what it last showed. To report fine-grained changes it needs the old state and the new state side by side. The Playlist may be the same object, mutated in place, so the adapter cannot compare the old reference against the new one. It has to keep its own copy of what the rows displayed. So I will keep a list of small immutable row records, shownRows. Each record holds the item's title, its description and whether the row was the current index. I build it in the constructor and again in every setPlaylist, from Playlist.size, getItem and isCurrentIndex, the same three calls the adapter already makes. A null playlist gives an empty list, which matches getItemCount returning 0.

With old and new snapshots in hand, the support library's DiffUtil from the recyclerview package can compute a minimal set of insert, remove, move and change notifications and dispatch them straight to the adapter. I prefer it to writing my own comparison. A hand-written rule such as "if sizes match, notify changed rows" would handle the indicator case but lose inserts, removals and reorders, and DiffUtil already does that work. It ships with the RecyclerView the file extends, so it adds no new dependency, only an import.

The callback needs two notions. areItemsTheSame decides whether two rows are the same track, and I base that on title and description being equal. areContentsTheSame adds the current flag, so a row whose track stayed but whose indicator toggled counts as changed. DiffUtil only calls getChangePayload for pairs that are the same item with different contents. In this model the only such difference is the current flag, so the payload can always be a single private marker object meaning "only the indicator moved".

The payload is used on the binding side. RecyclerView.Adapter has an onBindViewHolder overload that takes a payload list. When that list is non-empty, I update only the indicator's visibility. When it is empty, RecyclerView wants a full bind, so I delegate to the existing two-argument method. The visibility logic moves into a small helper used by both paths, so the INVISIBLE-versus-GONE choice and its comment stay in one place. Passing a payload also stops the default item animator from cross-fading the whole row, because it reuses the holder in place.

I do not know the declared types of AudioItem.title and description. They go to TextView.setText, and one caller collects titles into a list, so they are probably strings. To avoid relying on that, the row record stores them as Object and compares them with a small null-safe equals. This works for String, any CharSequence, and even a boxed resource id. I avoid java.util.Objects.equals because it needs a newer API level than this support-library code may target.

The order inside setPlaylist matters. The adapter must already report the new data when dispatchUpdatesTo runs, because RecyclerView may query getItemCount and bind rows during dispatch. So I take the new snapshot, assign playlist and shownRows, and then dispatch the diff computed against the saved old snapshot. The diff always compares against what was last dispatched, not against the live playlist. So if a playlist is mutated between calls without a notification, the next setPlaylist still reports the full difference from what is on screen.

Take a playlist of three tracks A, B and C, with current index 0. The screen calls setPlaylist with the same playlist after advancing to index 1. Today that is notifyDataSetChanged: rows 0, 1 and 2 are all rebound, and title, description and indicator are set on each. With the new code the old rows are (A, current), (B), (C) and the new rows are (A), (B, current), (C). All three pairs are the same items, and rows 0 and 1 differ in contents. So DiffUtil issues change notifications for positions 0 and 1 with the indicator payload. Those two holders only get their indicator visibility flipped, to INVISIBLE and VISIBLE, and row 2 is not touched.

Second example: the old list is A, B, C and a new playlist holds A and C. Today the list redraws with two rows and no animation. Now DiffUtil sees B gone and reports a removal at position 1. The default animator fades B out and slides C up. Switching to a null playlist reports the removal of every row, and setting a playlist into an empty adapter reports an insertion of every row. The visible end state is the same as before in each case.

Edge cases: two tracks with identical title and description are treated as the same item. DiffUtil still produces a correct, if not unique, set of updates, so the final list is right. Move detection is on by default, which is what a reorder of tracks wants. The snapshot and diff are linear in the playlist size plus the diff's own cost. Playlists here are short, so doing it on the main thread is fine, just as the current rebinding is. getItem, getItemCount, the constructor signature and the listener interfaces stay exactly as callers use them, so code that walks getItemCount and reads getItem(i).title keeps seeing the same values.

A test should pin down the following. After setPlaylist with only the current index moved, only the two affected positions receive a bind, and it carries a payload. After a removal, getItemCount shrinks by one and getItem at each position returns the expected tracks. Setting null and then a playlist again leaves the adapter empty and then full. The comment in setPlaylist that says every row is rebound becomes false, so I rewrite it to describe the diffing.

@@ -6,6 +6,7 @@
 package com.garlabex.anaitwaromanyimbompya;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a playlist's tracks as rows: title, description and the current track's indicator.
  */
@@ -27,6 +31,9 @@
     public interface OnItemContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
+
+    /** Marks a row change that only moves the current-track indicator. */
+    private static final Object INDICATOR_PAYLOAD = new Object();
 
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
@@ -36,6 +43,11 @@
      * May be null; getItem and getItemCount check for that.
      */
     private Playlist playlist;
+    /**
+     * What the rows showed when the RecyclerView was last told about the data; the next playlist
+     * is compared against it, since the same Playlist may come back changed in place.
+     */
+    private List<Row> shownRows;
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -44,15 +56,30 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shownRows = snapshot(playlist);
     }
 
     /**
      * Show another playlist in place.
      */
     public void setPlaylist(Playlist playlist) {
+        List<Row> oldRows = shownRows;
+        List<Row> newRows = snapshot(playlist);
         this.playlist = playlist;
-        // Rebinds every row, since the whole list may differ.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        // Only rows whose track or current state differ are notified; a moved indicator alone
+        // touches just the rows it left and reached.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> snapshot(Playlist playlist) {
+        int count = (playlist != null) ? playlist.size() : 0;
+        List<Row> rows = new ArrayList<Row>(count);
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            rows.add(new Row(item.title, item.description, playlist.isCurrentIndex(i)));
+        }
+        return rows;
     }
 
     public AudioItem getItem(int position) {
@@ -77,9 +104,80 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindIndicator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload is INDICATOR_PAYLOAD: title and description are left as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindIndicator(holder, position);
+        }
+    }
+
+    private void bindIndicator(ViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the indicator's space, so rows line up whether or not
         // they are current.
         holder.indicator.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** What one row shows; title and description are compared with equals. */
+    private static final class Row {
+        final Object title;
+        final Object description;
+        final boolean current;
+
+        Row(Object title, Object description, boolean current) {
+            this.title = title;
+            this.description = description;
+            this.current = current;
+        }
+
+        boolean sameTrack(Row other) {
+            return same(title, other.title) && same(description, other.description);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameTrack(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).current == newRows.get(newPosition).current;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same track with different contents can only mean the indicator moved.
+            return INDICATOR_PAYLOAD;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
